The speaker icon in the culture list gets into wrong states. The adapter keeps one shared wave animation for the whole list, so tapping a second entry while the first is still playing lets the first entry's finish stop the second entry's wave. A row that is recycled while loading or playing comes back with the spinner, the wave background and the enlarged size still showing under a different word.

Each row should show the resting speaker unless its own entry is the one currently loading or playing. Only the most recently tapped entry should animate, and scrolling should never leave stale playback visuals behind.

The speaker area of each row has three looks. At rest it is the speaker drawable at 18 by 16 dp. While loading, the icon is hidden and the spinner is shown. While playing, the icon's background is the wave animation at 22 dp and it runs. Today the tap handler and the playback callbacks move between these looks by writing straight onto the holder captured at bind time. The only thing the bind step resets is `pronounceIcon`'s visibility. The adapter also holds a single `speakerAnimation` field, and whichever row most recently reached `onPlaybackStarted` overwrites it.

That leads to two visible faults. The first comes from the shared field. Say I tap entry A and then tap entry B before A finishes. Once both have started, `speakerAnimation` points at B's drawable. A's `onComplete` calls `speakerAnimation.stop()`, which freezes B's wave, and then restores A's speaker. B sits on a stopped wave frame until its own `onComplete` arrives. The second fault comes from recycling. Suppose a holder showing "Abbey" is still loading when it scrolls off and gets rebound to "Tabby". Binding makes the icon visible, but it leaves the progress bar visible, the background set to the wave and the layout params at 22 dp. Then Abbey's `onPlaybackStarted` starts a wave on Tabby's row, because the callback still holds that holder.

The root cause is that the visuals are driven by events against whichever holder happened to be tapped, and nothing models which entry is actually playing. I want the speaker look to be a pure function of a small amount of adapter state plus the entry the holder currently shows. Binding and the callbacks can then both just redraw from that state.

The state I need has four parts. `playingWord` is the entry that was tapped last and has not finished, or null. `playbackStarted` tells loading apart from playing. `playbackRequest` counts taps, so a task can tell whether a later tap has superseded it. `playingHolder` is the holder last bound to `playingWord`. On the holder side I add `boundWord`, the entry it was last bound to, and a per-holder `speakerAnimation`. With those, stopping one row's wave can never reach into another row. The adapter-wide `speakerAnimation` field goes away. It is package-private and exists only to serve these callbacks, so nothing in the fragments that build this adapter touches it.

A single method, `applySpeakerState`, draws a holder. It first stops and forgets that holder's own running animation, and it clears the image bitmap as the tap does today. If the holder's `boundWord` is not the playing entry, it gets the resting look. That means the speaker background, 18 by 16 dp, icon visible and spinner gone, which is exactly what a row looks like today after a playback completes. Otherwise it gets the wave background at 22 dp, and then either the spinner (loading) or a started wave (playing). The dp-to-pixel conversion is repeated twice today with the same shape, so I pull it into a small `setSpeakerSize` helper. At density 2.0 it still yields 36 by 32 px at rest and 44 by 44 px for the wave.

Binding then sets `boundWord`, records the holder as `playingHolder` if its entry is the playing one, and calls `applySpeakerState`. This replaces the lone visibility reset. A recycled holder now always comes back either at rest or in the correct state for the entry it now shows. If Abbey scrolls back into view while it is still playing, its new holder picks up the wave even though the original holder is gone. The phonetic line is still blanked on every bind, as before.

The tap handler keeps its guards: the audio-length check, the network check with its toast, and the surrounding catch. Inside, it takes a new request number, remembers the previous `playingHolder`, makes the tapped entry the playing one in the loading state, and redraws both holders. The previous holder no longer matches `playingWord`, so it falls back to rest at once. The URL construction and `audio.execute()` stay exactly as they are.

Each callback compares its captured request against `playbackRequest` and does nothing if a newer tap exists. Otherwise `onStart` keeps the loading state, `onPlaybackStarted` flips `playbackStarted`, and `onComplete` clears `playingWord`. Each one then redraws `playingHolder`. I don't check in the callbacks whether that holder still shows the playing entry. `applySpeakerState` already handles that case: if the holder was recycled to another word, redrawing it simply puts that other word at rest, which it already was. The next bind of the playing entry picks up the state on its own.

I considered calling `notifyItemChanged` for the playing entry's position instead of keeping a holder reference. It would avoid tracking `playingHolder`, but it rebinds the whole row on each playback step. That triggers the change animation, and it also fires another `isFavourite` lookup against the repository every time. Positions also shift under filtering, since `publishResults` swaps `filteredWords`. Keeping one holder reference and drawing directly is cheaper and keeps the like icon untouched.

The two examples play out like this. Tap A, then B. Today B's wave is frozen by A's finish. With the new state, tapping B puts A's row at rest immediately. A's callbacks carry request 1 while `playbackRequest` is 2, so they are ignored, and B goes through spinner, wave and rest undisturbed. Now the recycle case. Today Tabby shows both the spinner and a wave-backed icon at 22 dp and later animates. With the new state, Tabby binds at rest with the spinner gone, and Abbey's later `onPlaybackStarted` redraws that holder at rest again because its `boundWord` is Tabby.

There are some edge cases. Tapping the same row twice makes the second tap supersede the first, so the first task's `onComplete` can no longer cut the second one's wave short. The sound of a superseded task is not stopped. This is purely about what the rows show, and the playback task's own lifetime stays as it is. All callbacks touch views today, so they already run on the main thread, and the new fields are only read and written there along with binding. A row whose entry has no audio still has its speaker area hidden, and it will never be the playing entry because the tap path requires a non-empty file name.

One behaviour a caller might notice is that the resting look is now applied on every bind, including rows that were never played. That look, the speaker background with no bitmap at 18 by 16 dp, is what the current code leaves behind after any playback. The row layout probably draws the same thing initially, but that still has to be checked. Neither fragment relies on anything in this area. They construct the adapter and receive item taps, and `CultureFragment` also filters it, all of which are unchanged.

A test should pin three things. Binding a holder that previously showed the loading state for another entry leaves the progress bar gone and the icon visible. After two taps, the first holder is at rest and a late callback from the first task changes nothing. When playback starts, only the current entry's holder holds a running animation, and its completion returns that holder to the resting size.

@@ -4,7 +4,9 @@
  * from that callback. Three taps are wired: the row goes to the listener, the speaker streams the
  * entry's audio, and the like button writes to the repository. getFilter's filter replaces
  * filteredWords with a prefix match over allWords, refreshes the list and reports the match count.
- * Positions given to the listener index filteredWords, not allWords.
+ * Positions given to the listener index filteredWords, not allWords. The speaker area of each row
+ * is drawn from the playback state on every bind, so only the entry tapped last shows the spinner
+ * or the wave and recycled rows always come back at rest.
  */
 package dictionary.english.keywords5000.adapter;
 
@@ -85,6 +87,16 @@
 
         public TextView typeText;
 
+        /**
+         * The entry this holder was last bound to.
+         */
+        public Culture boundWord;
+
+        /**
+         * This row's running wave, kept per holder so stopping it never touches another row.
+         */
+        public AnimationDrawable speakerAnimation;
+
         public CultureViewHolder(View view) {
             super(view);
 
@@ -114,10 +126,25 @@
     }
 
     /**
-     * Held once for the whole adapter rather than per holder; it refers to the drawable of
-     * whichever row most recently started playing.
-     */
-    AnimationDrawable speakerAnimation = null;
+     * The entry tapped most recently whose audio has not finished, or null when nothing is loading
+     * or playing. Every other entry is drawn at rest.
+     */
+    private Culture playingWord = null;
+
+    /**
+     * False while playingWord is still loading, true once its playback has started.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * Counts speaker taps; a playback task whose tap is no longer the latest changes nothing.
+     */
+    private int playbackRequest = 0;
+
+    /**
+     * The holder last bound to playingWord; playback callbacks redraw it.
+     */
+    private CultureViewHolder playingHolder = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,9 +189,13 @@
                 public void doNothing(Boolean nothing){}
             });
 
-            // Reset on every bind because a playback callback may have hidden this icon on a
-            // recycled row. The phonetic line is always left blank here.
-            viewHolder.pronounceIcon.setVisibility(View.VISIBLE);
+            // The speaker look is redrawn on every bind from the playback state, not left as the
+            // recycled holder last showed it. The phonetic line is always left blank here.
+            viewHolder.boundWord = word;
+            if (word == playingWord) {
+                playingHolder = viewHolder;
+            }
+            applySpeakerState(viewHolder);
             viewHolder.phoneticText.setText("");
 
             // position is captured at bind time, so it is the row's index into filteredWords when
@@ -185,48 +216,49 @@
                             // toast is shown.
                             if (NetworkUtils.isNetworkAvailable(context)) {
 
-                                viewHolder.pronounceIcon.setImageBitmap(null);
-                                viewHolder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
-
-                                // The size is given in dp and converted to pixels: at density 2.0
-                                // the 22 dp box becomes 44 by 44 px.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                viewHolder.pronounceIcon.setLayoutParams(params);
+                                // A new tap supersedes any earlier one: the row that was loading
+                                // or playing goes back to rest and this row starts loading.
+                                final int request = ++playbackRequest;
+                                CultureViewHolder previousHolder = playingHolder;
+                                playingWord = word;
+                                playbackStarted = false;
+                                playingHolder = viewHolder;
+                                if (previousHolder != null && previousHolder != viewHolder) {
+                                    applySpeakerState(previousHolder);
+                                }
+                                applySpeakerState(viewHolder);
 
                                 String url = "http://v2.audio-host.example/resources/longman/english/culture/" + word.getBreAudio();
 
-                                // The callbacks run in this order: onStart swaps the icon for the
-                                // spinner while loading, onPlaybackStarted hides the spinner and
-                                // starts the wave, and onComplete stops the wave and restores the
-                                // speaker icon.
+                                // The callbacks run in this order: onStart keeps the spinner while
+                                // loading, onPlaybackStarted switches to the wave, and onComplete
+                                // puts the speaker back to rest. Each only acts while its tap is
+                                // still the latest.
                                 AudioPlayTask audio = new AudioPlayTask(context, url, "", new AudioPlayTask.PlaybackCallback() {
                                     @Override
                                     public void onStart() {
-                                        viewHolder.pronounceIcon.setVisibility(View.GONE);
-                                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                        if (request == playbackRequest) {
+                                            playbackStarted = false;
+                                            redrawPlayingRow();
+                                        }
                                     }
 
                                     @Override
                                     public void onPlaybackStarted() {
-                                        // The background set before the task started is the wave
-                                        // animation, which is why the cast to AnimationDrawable
-                                        // holds.
-                                        speakerAnimation = (AnimationDrawable) viewHolder.pronounceIcon.getBackground();
-                                        viewHolder.pronounceIcon.setVisibility(View.VISIBLE);
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                        speakerAnimation.start();
+                                        if (request == playbackRequest) {
+                                            playbackStarted = true;
+                                            redrawPlayingRow();
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        speakerAnimation.stop();
-                                        viewHolder.pronounceIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        // Back to the resting icon size of 18 by 16 dp, which is
-                                        // 36 by 32 px at density 2.0.
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        viewHolder.pronounceIcon.setLayoutParams(params);
+                                        if (request == playbackRequest) {
+                                            playingWord = null;
+                                            playbackStarted = false;
+                                            redrawPlayingRow();
+                                            playingHolder = null;
+                                        }
                                     }
                                 });
                                 audio.execute();
@@ -274,6 +306,64 @@
         }
     }
 
+    /**
+     * Redraws the holder last bound to the playing entry. If it has since been recycled to another
+     * entry, that entry is simply drawn at rest.
+     */
+    private void redrawPlayingRow() {
+        if (playingHolder != null) {
+            applySpeakerState(playingHolder);
+        }
+    }
+
+    /**
+     * Draws a row's speaker area from the playback state: the spinner while its entry loads, the
+     * wave while it plays, and the resting speaker otherwise.
+     */
+    private void applySpeakerState(CultureViewHolder viewHolder) {
+        if (viewHolder.speakerAnimation != null) {
+            viewHolder.speakerAnimation.stop();
+            viewHolder.speakerAnimation = null;
+        }
+
+        viewHolder.pronounceIcon.setImageBitmap(null);
+
+        if (playingWord == null || viewHolder.boundWord != playingWord) {
+            // Resting look, as after a playback ends: 18 by 16 dp, which is 36 by 32 px at
+            // density 2.0.
+            viewHolder.pronounceIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+            setSpeakerSize(viewHolder, 18, 16);
+            viewHolder.pronounceIcon.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Loading and playing use the wave in a 22 dp box, which is 44 by 44 px at density 2.0.
+        viewHolder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+        setSpeakerSize(viewHolder, 22, 22);
+
+        if (!playbackStarted) {
+            viewHolder.pronounceIcon.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The background was just set to the wave animation, which is why the cast holds.
+            viewHolder.speakerAnimation = (AnimationDrawable) viewHolder.pronounceIcon.getBackground();
+            viewHolder.pronounceIcon.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.speakerAnimation.start();
+        }
+    }
+
+    /**
+     * Sizes the speaker icon in dp, converted to pixels, centred in its area.
+     */
+    private void setSpeakerSize(CultureViewHolder viewHolder, int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.pronounceIcon.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor counts as empty.
